In the track intro screen, `onViewCreated` writes every summary text field and the tags inline, in the same guarded block that registers view callbacks and starts a repository request. The summary is hard to pick out, and each text assignment repeats the same view-binding prefix. Make the summary readable as one unit, separate from callbacks and loading, with everything on screen staying exactly as it is.

Inside the `track != null && activity != null` guard, `onViewCreated` does several jobs in a row. It fills six text fields, passes `track.tags` to `questionTagAdapter`, sets callbacks on `genreView` and `questionListView`, and subscribes to `getTrackGenres` and `getTrackQuestions`. Only the fields and the tags are a plain rendering of the `PundaTrack`; the rest is wiring and loading. Because they all share one block, someone changing how a field is displayed has to read past unrelated work, and all six text assignments start with `binding.`.

I move the rendering into a private `bindSummary(track: PundaTrack)` and call it from the place where those assignments stand now. The guard stays in `onViewCreated`, because it also covers the callbacks and the requests. This means the helper can take a non-null track, and its `requireActivity()` call is still reached only after the activity check. I note that precondition in the helper's comment, since the check is no longer right next to the call that needs it. Turning the guard into an early return would also flatten the method, but it would re-indent the callback and request code without separating the summary from it.

Within the helper, `with(binding)` removes the repeated prefix from the six text assignments. `getString` and `requireActivity` should still resolve to the fragment, because a generated binding class is unlikely to declare members with those names. I leave `questionTagAdapter.setItems(track.tags)` outside the `with` block, since the adapter belongs to the fragment and not to the binding. The statements keep their order, and the tags are still set before the callbacks are registered.

The solve time is the one field with a branch, so it deserves care. With `solveTime` null, the present expression skips `DateFormatter.formatTime` and shows `R.string.punda_track_solve_time_empty`; the moved expression does the same. With a `solveTime` of 90, both pass 90 to `DateFormatter.formatTime` and show what it returns. With no track in the arguments, the guard is false today and none of these fields are written. Afterwards the guard is still false, so `bindSummary` is never called. The helper reads `questionTagAdapter`, which is a `lateinit` property, but the existing code already uses it at this same point, so the move adds no new initialisation requirement.

Nothing changes for callers: `ViewTrackActivity` creates the fragment through its no-argument constructor, and the new function is private. A test worth having would launch the fragment once with a track that has a solve time and once with a track whose `solveTime` is null, and check all six texts and the tags in both cases. A third launch without a track should confirm that the summary fields are left untouched. These checks should pass equally before and after the refactor, which is the property I want to pin down.

@@ -53,17 +53,7 @@
         val track = arguments?.getSerializable("track") as PundaTrack?
 
         if (track != null && activity != null) {
-            binding.tvTrackQuestionCount.text = getString(R.string.punda_track_problem_count_format, track.questionCount)
-            binding.tvTrackSolvedAt.text = DateFormatter.formatDate(requireActivity(), track.solvedAt)
-            binding.tvTrackAnswerRate.text = getString(R.string.punda_simple_correct_rate_format, track.correctRate)
-            binding.tvTrackUserCount.text = getString(R.string.punda_track_user_count_format, track.userCount)
-            // A null solve time shows a placeholder string instead of a formatted duration.
-            binding.tvTrackSolveTime.text = track.solveTime?.let { usedTime ->
-                DateFormatter.formatTime(usedTime)
-            } ?: getString(R.string.punda_track_solve_time_empty)
-
-            binding.tvTrackDescription.text = track.description
-            questionTagAdapter.setItems(track.tags)
+            bindSummary(track)
 
             binding.genreView.setCallback(IntroGenreCallback(this@ViewTrackIntroFragment))
             binding.questionListView.setCallback(IntroQuestionListCallback())
@@ -81,4 +71,23 @@
             compositeDisposable.add(pundaRepository.getTrackQuestions(track.id).subscribe(IntroQuestionsConsumer(this@ViewTrackIntroFragment), IntroQuestionsErrorConsumer(this@ViewTrackIntroFragment)))
         }
     }
+
+    /**
+     * Shows the track's own fields and tags. Must be called while an activity is attached and
+     * after questionTagAdapter is set.
+     */
+    private fun bindSummary(track: PundaTrack) {
+        with(binding) {
+            tvTrackQuestionCount.text = getString(R.string.punda_track_problem_count_format, track.questionCount)
+            tvTrackSolvedAt.text = DateFormatter.formatDate(requireActivity(), track.solvedAt)
+            tvTrackAnswerRate.text = getString(R.string.punda_simple_correct_rate_format, track.correctRate)
+            tvTrackUserCount.text = getString(R.string.punda_track_user_count_format, track.userCount)
+            // A null solve time shows a placeholder string instead of a formatted duration.
+            tvTrackSolveTime.text = track.solveTime?.let { usedTime ->
+                DateFormatter.formatTime(usedTime)
+            } ?: getString(R.string.punda_track_solve_time_empty)
+            tvTrackDescription.text = track.description
+        }
+        questionTagAdapter.setItems(track.tags)
+    }
 }
